The coin recharge grid has no idea which tile is chosen. It only mirrors each bean's check flag, so every screen that uses it has to rewrite those flags and refresh the list itself after each tap. Nothing can ask the adapter which package is currently picked, and a tap crashes if no listener has been set. The grid should keep the single selection itself and move the highlight straight away on a tap. Callers should be able to read or set the chosen position and bean, and reset to the flags after reloading data. The existing click callback must keep working as it does now.

Right now `convert` decides the look of a tile from `bean.isCheck()` alone. The filled background with white text goes to checked beans, and the dark background with teal and faded text goes to the rest. The tap handler does nothing but call `listener.onItemClick(position, null)`. So the grid has no selection logic of its own. Whoever owns the list has to clear and set the flags on the beans and then refresh the adapter. If `setListener` was never called, the tap throws, which the comment above the handler admits. In the program, the recharge activity wires the listener to `choose(position)`, which probably does that flag work and refresh.

I want the adapter to own a single-choice selection, because picking one package out of a grid is the whole job of this class. I'll add a `selectedPosition` field that starts at -1. Once a tap or a call sets it, the adapter renders `position == selectedPosition`. Until then it falls back to `bean.isCheck()`, so a default checked bean still shows as chosen on first display, and the code that sets flags before showing the grid keeps working.

I did consider writing the check flags on the beans directly. That would keep one source of truth. But this class only ever reads `isCheck()`, and I'd rather not depend on a setter it has never used. Keeping the index in the adapter also lets a tap refresh just the two tiles that change, not the whole grid.

For lookups I keep the same list reference that goes to `super` in the constructor, as `items`. `getSelectedPosition` returns the adapter's own choice if it has one. Otherwise it returns the first bean whose flag is set, or -1. `getSelectedBean` maps that position to a bean and returns null when there is nothing valid. `setSelectedPosition` does nothing for a null list, an index out of range, or the position that is already chosen. When the previous choice was a real index still inside the list, it calls `notifyItemChanged` for the old and new tiles. In any other case it calls `notifyDataSetChanged`, because the old highlight came from flags and may be on any tile. `clearSelection` drops back to -1 and refreshes fully. That is for after a reload, when the old index may no longer point at the same package. Those notify methods probably come from the RecyclerView adapter that the base class extends.

The tap handler now calls `setSelectedPosition(position)` first and then the listener, if one is set, with the same position and null as today. The activity's lambda therefore still gets exactly what it gets now. Its `choose(position)` runs after the highlight has already moved. If it also rewrites flags and refreshes, the result agrees with ours, because it is given the same position. Tapping the tile that is already chosen changes nothing visually and still calls the listener, just as it does today. The comment above the handler no longer holds, so I'll rewrite it. I'll also add a comment on the new `selected` local so the reader knows the adapter's choice wins over the flag.

Take three beans with the flag on index 0. Today, tapping index 2 highlights nothing new unless the caller flips the flags and refreshes; the adapter alone still paints index 0. With the change, `selectedPosition` goes from -1 to 2 and the grid refreshes fully. Tile 2 gets the filled background and white text, and tile 0 turns dark even though its flag is still set. A following tap on index 1 finds previous = 2, which is inside the list, so only tiles 2 and 1 are redrawn.

There is one edge I accept. If a caller later moves the highlight by changing flags alone, after the adapter already has its own choice, the flags are ignored until `clearSelection` or `setSelectedPosition` is called. That is the point of the adapter owning the choice, and I'll document it on the field.

A test should pin down a few things. With no tap, the flagged bean is reported and painted as selected. A tap moves both the highlight and `getSelectedBean`. Out-of-range calls are ignored. The listener still receives the tapped position and null. A tap without a listener no longer throws.

@@ -25,13 +25,60 @@
  */
 public class RechargeCoinAdapter extends BaseRecyclerAdapter<RechargeBean> {
     private OnItemClickListener listener;
+    // The list handed to the base adapter, kept so the chosen bean can be looked up.
+    private final List<RechargeBean> items;
+    // Position chosen by a tap or setSelectedPosition; -1 until then, so the beans' check flags decide.
+    private int selectedPosition = -1;
 
     public RechargeCoinAdapter(Context context, List<RechargeBean> list, int layoutId) {
         super(context, list, layoutId);
+        this.items = list;
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= 0) {
+            return selectedPosition;
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public RechargeBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        if (items == null || selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Forgets the adapter's own choice, e.g. after reloading data, so the check flags decide again.
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +88,9 @@
         viewHolder.setText(R.id.tvPrice, "售价"+bean.getGoods_name()+"元");
         // Both branches set the background and both text colours, so recycled tiles never keep the
         // look of their last selection state.
-        if (bean.isCheck()) {
+        // The adapter's own selection wins once there is one; before that the bean's check flag is used.
+        boolean selected = selectedPosition >= 0 ? position == selectedPosition : bean.isCheck();
+        if (selected) {
             viewHolder.itemView.setBackground(context.getResources().getDrawable(R.drawable.sp_r_5_15acac));
             viewHolder.setTextColor(R.id.tvBeans, Color.parseColor("#FFFFFF"));
             viewHolder.setTextColor(R.id.tvPrice, Color.parseColor("#FFFFFF"));
@@ -56,12 +105,15 @@
                 .load(SharedPreferencesHelper.getInstance().getString("awt.coin.ico",""))
                 .error(R.mipmap.ic_zhuanshi)
                 .into(viewHolder.getImageView(R.id.ivCoin));
-        // setListener must be called before any tap; the listener gets the position and a null
+        // A tap selects the tile first; then the listener, if set, gets the position and a null
         // second argument.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(position, null);
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position, null);
+                }
             }
         });
     }
